Bar codes can be added to an addressing request only one at a time, and nothing can take one back out. A conference screen that collects scanned volumes has to loop over its own collection to fill the request, reach into the raw list to undo a scan, and null-check that list before counting it. I want the request itself to accept a batch of bar codes, remove a previously added one, and say how many it holds, with zero for a fresh object. Nothing sent to the server should change.

The request object keeps its bar codes in `codigosBarras`, a `List<CodigoBarrasNotaTransporteTO>` that starts out null. There are two ways to fill it today. `setCodigosBarras` stores whatever reference it is given, and `addCodigoBarra` appends a single entry, creating an `ArrayList` on first use. The object has no bulk append, no removal and no count. `getCodigosBarras` returns the raw field, which is still null on a new object.

The conference service builds this object with `new EnderecamentoTO()`, sets the context fields and then calls `addCodigoBarra(cto)`. That looks like it is done inside a loop over the scanned volumes. A screen that lets the operator undo a scan has nothing on this class to call. It would have to take `getCodigosBarras()`, check it for null and call `remove` on the list itself. Counting is no better: `getCodigosBarras().size()` throws a NullPointerException on an object that has no bar codes yet. The lazy creation in `addCodigoBarra` exists so callers do not have to think about the null list, and that convenience ends as soon as they need anything beyond a single append.

I want to keep the list handling on the object, next to `addCodigoBarra`, and add the missing operations with the same lazy, null-tolerant behaviour. There are four of them. `addCodigosBarras` takes a `Collection<? extends CodigoBarrasNotaTransporteTO>` and appends every entry in iteration order. `removeCodigoBarra` removes one entry and returns a boolean saying whether it found one. `getQuantidadeCodigosBarras` returns the size, or 0 when the list is null. `possuiCodigosBarras` is the yes/no form of that count. All four are methods only. I add no field, so the `@SerializedName` mapping and the JSON the REST client sends stay exactly as they are.

The code suggests another route: have callers go on working directly on the list from `getCodigosBarras()`, and maybe change the getter to return an empty list instead of null. I reject the getter change. It would alter what existing callers get back, and a getter that quietly creates the list would turn an absent `codigosBarras` into an empty array during serialization whenever someone merely reads it. Another option is to make `setCodigosBarras` copy its argument. That would break the documented promise that a later add goes into the list the caller passed in. So `getCodigosBarras`, `setCodigosBarras` and `addCodigoBarra` keep their behaviour exactly, and the new methods sit beside them.

For the bulk append, a null or empty collection returns at once without touching the field. This matters: if an empty batch created the list, a request that never had a bar code would start carrying an empty array instead of leaving the field out. For a non-empty batch, I copy the entries into a new `ArrayList` before appending. Without the copy, passing the object's own list, as in `to.addCodigosBarras(to.getCodigosBarras())`, would make the list append to itself. `ArrayList` copes with that, but a list supplied through `setCodigosBarras` might be some other implementation, where that is not guaranteed. With the copy, such a call simply doubles the entries. Null entries inside the batch are appended as given, which matches what `addCodigoBarra` does with a null argument.

Removal uses `List.remove(Object)`. The parameter is declared as `CodigoBarrasNotaTransporteTO`, so the call resolves to the object overload and not to the index one. `List.remove(Object)` compares with `equals` and removes only the first match. Because `addCodigoBarra` keeps duplicates, removing one scan of a volume read twice leaves the other copy in place. That is the behaviour I want for undoing a single scan. `CodigoBarrasNotaTransporteTO` probably does not override `equals`, in which case removal works by identity and the caller has to pass the same instance it added. I still have to check that, and the Javadoc states the equals comparison so nobody expects matching by bar code content. When the list is null, the method returns false without creating anything.

Removing the last entry leaves an empty list in the field rather than resetting it to null. I considered resetting it. But `setCodigosBarras` documents that the object keeps the caller's reference, and dropping that reference behind the caller's back would break the same promise a copying setter would. So an emptied list is serialized as an empty array and not as a missing value, and the removal Javadoc says so. The count methods report 0 for an empty list and for a null one alike, so callers who only check the count see no difference.

Unmodifiable lists need a word. If a caller hands `setCodigosBarras` something like a fixed-size list, `addCodigoBarra` already throws `UnsupportedOperationException` when it appends. The new bulk append and removal throw the same way when they would change the list. That is consistent and needs no special handling, and I am not adding guards that would hide such a misuse.

Take a concrete case. A fresh object receives `addCodigosBarras` with a two-element list of volumes a and b. Today the caller has to call `addCodigoBarra(a)` and then `addCodigoBarra(b)` to get the list [a, b]. With the new method, one call produces the same [a, b] in the same order, and `getQuantidadeCodigosBarras()` returns 2. Then `removeCodigoBarra(a)` returns true and leaves [b]. A second `removeCodigoBarra(a)` returns false and leaves [b] unchanged. Today neither removal can be done without going through `getCodigosBarras()`.

Second case: a fresh object that has never had a bar code. Today `getCodigosBarras()` is null and a caller counting through it gets a NullPointerException. With the new lines, `getQuantidadeCodigosBarras()` returns 0, `possuiCodigosBarras()` returns false, and `addCodigosBarras` with an empty list leaves `getCodigosBarras()` still null. The JSON for that object therefore still has no `codigosBarras` entry, exactly as today.

Besides the methods, a few comments need updating. The class comment says bar codes come either whole through `setCodigosBarras` or one at a time through `addCodigoBarra`, which would no longer be the full picture. The setter's Javadoc promises that a later `addCodigoBarra` appends to the caller's list, and that now applies to the bulk append and the removal too. The Javadoc on `addCodigoBarra` says duplicates are appended as given, and it should also say that removal takes out only the first of them. I need `java.util.Collection` for the bulk parameter, so that import goes in alongside `ArrayList` and `List`.

All existing uses keep compiling and behave as today. The service's chain of setters and `addCodigoBarra(cto)` is untouched. The REST test that builds a request with `setIdFilial`, `addCodigoBarra`, `setApartamento` and `setDesativarValidacaoOcupacao` sends the same body, because no serialized field changes.

A test should cover the following. Bulk append on a fresh object keeps the batch's order. A null batch and an empty batch both leave `getCodigosBarras()` null. Appending the object's own list doubles its entries without error. When an instance has been added twice, removing it leaves exactly one copy. Removing from an object with no list returns false and still leaves the list null. Removing the last entry gives an empty, non-null list with a count of 0.

@@ -2,9 +2,11 @@
  * Groups a target ApartamentoTO, a list of CodigoBarrasNotaTransporteTO, and context fields such
  * as idFilial, idUsuarioLegado, numeroDocumento, tipoOperacao and relacaoColetasOrdemServico. It
  * also holds two boolean switches, and each field maps to a JSON key through @SerializedName. Bar
- * codes can be supplied whole through setCodigosBarras or one at a time through addCodigoBarra,
- * which creates the list on first use. The class is Serializable, as is the ApartamentoTO it
- * nests.
+ * codes can be supplied whole through setCodigosBarras, one at a time through addCodigoBarra or in
+ * batches through addCodigosBarras, both of which create the list on first use. A bar code added
+ * by mistake can be taken out again with removeCodigoBarra, and getQuantidadeCodigosBarras counts
+ * them without the caller having to null-check the list. The class is Serializable, as is the
+ * ApartamentoTO it nests.
  */
 package br.com.pridelio.operacional.to;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EnderecamentoTO extends BaseTransferObject implements Serializable {
@@ -81,8 +84,28 @@
 	}
 
 	/**
-	 * Keeps the given reference, so a later addCodigoBarra appends to that same list. Passing null
-	 * resets it, and the next add then starts a new ArrayList.
+	 * Number of bar codes currently held, null entries and duplicates included. Zero when no list
+	 * has been set or created yet.
+	 */
+	public int getQuantidadeCodigosBarras() {
+		if (this.codigosBarras == null) {
+			return 0;
+		}
+
+		return this.codigosBarras.size();
+	}
+
+	/**
+	 * True when at least one bar code is held; an empty list and a null one both give false.
+	 */
+	public boolean possuiCodigosBarras() {
+		return this.getQuantidadeCodigosBarras() > 0;
+	}
+
+	/**
+	 * Keeps the given reference, so a later addCodigoBarra, addCodigosBarras or removeCodigoBarra
+	 * works on that same list. Passing null resets it, and the next add then starts a new
+	 * ArrayList.
 	 */
 	public void setCodigosBarras(final List<CodigoBarrasNotaTransporteTO> codigosBarras) {
 		this.codigosBarras = codigosBarras;
@@ -90,7 +113,8 @@
 
 	/**
 	 * Creates the list lazily, so a new object can take bar codes without a prior setCodigosBarras
-	 * call. Null entries and duplicates are appended as given.
+	 * call. Null entries and duplicates are appended as given; removeCodigoBarra takes out only the
+	 * first of several duplicates.
 	 */
 	public void addCodigoBarra(final CodigoBarrasNotaTransporteTO to) {
 		if (this.codigosBarras == null) {
@@ -98,6 +122,39 @@
 		}
 
 		this.codigosBarras.add(to);
+	}
+
+	/**
+	 * Appends every entry of the given collection in its iteration order, creating the list lazily
+	 * like addCodigoBarra. A null or empty collection leaves the object untouched, so no empty list
+	 * is created for nothing. The entries are copied first, so passing this object's own list
+	 * simply doubles it. Null entries and duplicates are appended as given.
+	 */
+	public void addCodigosBarras(final Collection<? extends CodigoBarrasNotaTransporteTO> tos) {
+		if (tos == null || tos.isEmpty()) {
+			return;
+		}
+
+		final List<CodigoBarrasNotaTransporteTO> novos = new ArrayList<>(tos);
+
+		if (this.codigosBarras == null) {
+			this.codigosBarras = new ArrayList<>();
+		}
+
+		this.codigosBarras.addAll(novos);
+	}
+
+	/**
+	 * Removes the first occurrence of the given bar code, compared through equals, and reports
+	 * whether one was found. Without a list it returns false and creates none. The list is kept
+	 * even when it becomes empty, so it is then serialized as an empty array rather than left out.
+	 */
+	public boolean removeCodigoBarra(final CodigoBarrasNotaTransporteTO to) {
+		if (this.codigosBarras == null) {
+			return false;
+		}
+
+		return this.codigosBarras.remove(to);
 	}
 
 	public String getNumeroDocumento() {
